S-group edits go wrong where S-groups are nested. Removing an atom also ungroups a data S-group when it is the parent of an affected group, although data S-groups are meant to survive such a removal, so the user silently loses data. Removing a bond can try to ungroup an S-group that an earlier ungrouping has already taken out of the molecule. A new S-group can also be placed under itself, under one of its own descendants, or under a group of another molecule. Keep the data, skip groups already gone, and refuse such parents with an IllegalArgumentException, leaving the molecule untouched.

The rule for removals is that an S-group losing part of its atoms is ungrouped, except a data S-group, whose data stays on the remaining atoms. getRemovableSgroupOf applies that exception only to the group it starts from. Once a non-data group holding the atom is found, the inner loop climbs through getParentSgroup and adds every S-group it meets, with no look at its type. A data S-group that happens to be the parent of a polymer group therefore ends up in the result, against the rule.

Take a molecule whose S-group array is D, G, where D is a data S-group and G is a polymer group under it, both holding the atom. With withParents true, the outer loop passes over D, reaches G, and the climb adds G and then D, so the present result is G and D. The rubber tool asks with true and hands the set straight to ungroupSgroups, so the data goes. With the type tested inside the climb as well, the result is G alone.

The climb has to skip the data S-group and not stop at it. If D itself sits under another polymer group P, then P also loses an atom and should still be ungrouped. With the array G, D, P the present result is G, D, P, and it becomes G, P. Breaking out of the loop at D would leave P to be found only by the outer loop, which works only if P reports the atom as its own. Continuing keeps the parents that are returned today and takes out nothing but the data groups.

Filtering in ungroupSgroups instead would also save the data, but that method ungroups whatever set it is given, and a caller may have a good reason to pass a data S-group. The wrong decision is made where the set is built, so that is where it belongs. With withParents false nothing changes, since the climb then visits only the starting group, which is already known not to be data.

Removing a bond has a different weakness with the same root. ungroupSgroupOf loops over the array returned before the first ungrouping, and calls ungroupSgroup inside that loop. With nested groups, both the child and the parent usually hold the two atoms, so several calls follow one another. If ungrouping one group takes another out of the molecule, the later call receives a group that is no longer there. Whether ungroupSgroup does that for children or parents still has to be checked, but ungroupSgroups already guards against exactly this, and the two should agree.

That guard is the test that the molecule's current S-group array contains the group. I move it into a small private helper, isSgroupOf, which also covers a missing molecule, so ungroupSgroups keeps its present behaviour. In ungroupSgroupOf I put it after the type test and before the contains calls, so a group that has gone is not questioned about its atoms either. For a molecule without nesting each group is still present when its turn comes, and the same groups are ungrouped.

The third gap is in how nesting is created. addToSgroupHierarchy adds the S-group first and then sets any parent it is given. Passing the same group as both sg and parent asks for a group that is its own parent. If setParentSgroup accepts that, the climb in getRemovableSgroupOf goes from the group to itself and never reaches null, so removing one of its atoms hangs the editor. A parent that lies below sg closes a longer loop with the same effect, and a parent from another molecule links two structures that are edited separately.

I check the parent before mol.addSgroup is called. Even if setParentSgroup rejects some of these cases itself, by then the group is already in the molecule and the caller is left with half an edit. With sg passed as its own parent, the present lines add it and then set the link; the new ones throw IllegalArgumentException and the S-group array stays as it was. An exception suits this better than quietly adding the group at the top level, because the caller would then believe the nesting exists.

The ancestry check climbs from the proposed parent and compares by identity, so one walk handles both the group itself and any descendant. It runs before the membership check, which gives self-parenting the more precise message. A null parent skips both checks, and the commands that create component, multiple, polymer and simple S-groups all pass null, so they are unaffected. I do not check that the parent's atoms include those of the new group, as that is a separate question.

Tests should pin down that a data parent is left out while a non-data grandparent above it is still returned, and that withParents false gives only the starting groups. For a bond inside two nested groups, both should be gone afterwards without an error. For adding, each of the three bad parents should throw and leave the S-group array unchanged, while a valid parent and a null one should work as before. The comments on these methods need to state the data exception, the skipped groups and the refusal.

@@ -17,6 +17,7 @@
 /**
  * S-group edits of the editor: expanding, adding a new S-group, and those that go with removing atoms and bonds. An S-group that loses part of its atoms (other than a data
  * S-group, whose data stays on the rest) no longer stands for what it named and is ungrouped, its atoms kept.
+ * The same holds for nested S-groups: a data S-group stays when a group under it is ungrouped.
  */
 public final class SgroupUtilShadow {
 
@@ -31,7 +32,10 @@
     }
 
     /**
-     * @param withParents whether the S-groups holding those groups are ungrouped too
+     * Finds the S-groups that lose their meaning with the atom. Data S-groups are never among them, neither as
+     * the group of the atom nor as a parent; the parents above a data S-group still are.
+     *
+     * @param withParents whether the S-groups (other than data) holding those groups are ungrouped too
      * @return the S-groups to ungroup when the atom is removed
      */
     public static Set<Sgroup> getRemovableSgroupOf(MolAtom atom, boolean withParents, EditorContext context) {
@@ -40,7 +44,9 @@
             for (Sgroup sg : ((Molecule) atom.getParent()).getSgroupArray()) {
                 if (!(sg instanceof DataSgroup) && sg.contains(atom)) {
                     for (Sgroup s = sg; s != null; s = withParents ? s.getParentSgroup() : null) {
-                        removable.add(s);
+                        if (!(s instanceof DataSgroup)) {
+                            removable.add(s);
+                        }
                     }
                 }
             }
@@ -52,20 +58,24 @@
     public static void ungroupSgroups(Set<Sgroup> sgroups, EditorContext context) {
         for (Sgroup sg : sgroups) {
             Molecule mol = sg.getParentMolecule();
-            if (mol != null && Arrays.asList(mol.getSgroupArray()).contains(sg)) {
+            if (isSgroupOf(sg, mol)) {
                 mol.ungroupSgroup(sg);
             }
         }
     }
 
-    /** Ungroups the S-groups (other than data) holding both atoms of the bond, which is being removed. */
+    /**
+     * Ungroups the S-groups (other than data) holding both atoms of the bond, which is being removed. With nested
+     * S-groups, one that has left the molecule with an earlier ungrouping is skipped.
+     */
     public static void ungroupSgroupOf(MolBond bond, EditorContext context) {
         if (!(bond.getParent() instanceof Molecule)) {
             return;
         }
         Molecule mol = (Molecule) bond.getParent();
         for (Sgroup sg : mol.getSgroupArray()) {
-            if (!(sg instanceof DataSgroup) && sg.contains(bond.getAtom1()) && sg.contains(bond.getAtom2())) {
+            if (!(sg instanceof DataSgroup) && isSgroupOf(sg, mol)
+                    && sg.contains(bond.getAtom1()) && sg.contains(bond.getAtom2())) {
                 mol.ungroupSgroup(sg);
             }
         }
@@ -80,11 +90,40 @@
         }
     }
 
-    /** Adds a new S-group to the molecule, under the parent S-group if one is given. */
+    /**
+     * Adds a new S-group to the molecule, under the parent S-group if one is given.
+     *
+     * @param parent the S-group of the molecule to hold the new one, or null for none
+     * @throws IllegalArgumentException if the parent is the new S-group itself or one under it, or is not in the
+     *         molecule; the molecule is left as it was
+     */
     public static void addToSgroupHierarchy(Molecule mol, Sgroup sg, Sgroup parent, EditorContext context) {
+        if (parent != null) {
+            if (isSameOrUnder(parent, sg)) {
+                throw new IllegalArgumentException("An S-group cannot be placed under itself");
+            }
+            if (!isSgroupOf(parent, mol)) {
+                throw new IllegalArgumentException("The parent S-group is not in the molecule");
+            }
+        }
         mol.addSgroup(sg);
         if (parent != null) {
             sg.setParentSgroup(parent);
         }
     }
+
+    /** Tells whether the S-group is at present one of the molecule's; false if there is no molecule. */
+    private static boolean isSgroupOf(Sgroup sg, Molecule mol) {
+        return mol != null && Arrays.asList(mol.getSgroupArray()).contains(sg);
+    }
+
+    /** Tells whether the S-group is the given ancestor or lies under it at any depth. */
+    private static boolean isSameOrUnder(Sgroup sg, Sgroup ancestor) {
+        for (Sgroup s = sg; s != null; s = s.getParentSgroup()) {
+            if (s == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
